When the SHA1 of classes2.dex can't be read from the APK manifest, the only trace is a bare NullPointerException in the log. A failed write of the digest to preferences is not logged at all. Both cases should leave a clear, specific message, since the process exits immediately afterwards.

readDexSha1 opens the APK as a JarFile, takes its manifest, looks up the entry for classes2.dex and reads the SHA1-Digest attribute. When the manifest is absent, getManifest returns null. When the manifest has no entry for the dex, attrs.get returns null. In both cases the next dereference throws a NullPointerException, which the catch block hands to TLogService.loge. The method returns null either way. The log then shows an NPE with no hint of which step failed or which APK path was read. A present entry that lacks the digest attribute is quieter still: getValue returns null and nothing is logged. In onPostExecute, the boolean from commit() is dropped. A failed write leaves no trace, and System.exit(0) follows right after, so there is no later chance to notice it.

I check each null explicitly and log a message that names the missing piece and apkPath, then return null. Returning from inside the try-with-resources block still closes the JarFile. The caller gets exactly what it gets today, null, so the value stored under KEY_DEX2_SHA1 is unchanged. For the commit, I keep its result and log when it is false. I use android.util.Log, which the file already imports and uses for the load timing. I keep the existing catch in both places for real I/O failures, since an unreadable APK is a different case from a missing entry.

The comment above the try claims that missing pieces throw inside the block. That will no longer be true, so I rewrite it to say they are logged and the method returns null.

Take an APK whose manifest has no classes2.dex entry. Today attr is null, attr.getValue throws an NPE, the NPE is logged, and null is returned. With the change, the log reads "readDexSha1: manifest has no entry for classes2.dex in " followed by the sourceDir path, and null is returned. With a normal APK nothing changes: the digest string is returned and stored. A test should cover a jar with no manifest, one without the entry, and one with the entry but no digest, and expect null from each.

@@ -61,15 +61,26 @@
 			final String SHA1 = "SHA1-Digest";
 			String sha1 = null;
 			String apkPath = context.getApplicationInfo().sourceDir;
-			// Try-with-resources closes the APK. A missing manifest or dex entry throws inside the
-			// block; the exception is logged and the method returns null.
+			// Try-with-resources closes the APK. A missing manifest, dex entry or digest is logged
+			// with the APK path and the method returns null; other failures are logged as exceptions.
 			try (JarFile jarFile = new JarFile(apkPath)) {
 
 				Manifest man = jarFile.getManifest();
+				if (man == null) {
+					Log.e("LoadResActivity", "readDexSha1: no manifest in " + apkPath);
+					return null;
+				}
 				Map<String, Attributes> attrs = man.getEntries();
 
 				Attributes attr = attrs.get(dex);
+				if (attr == null) {
+					Log.e("LoadResActivity", "readDexSha1: manifest has no entry for " + dex + " in " + apkPath);
+					return null;
+				}
 				sha1 = attr.getValue(SHA1); //get dex sha1
+				if (sha1 == null) {
+					Log.e("LoadResActivity", "readDexSha1: no " + SHA1 + " for " + dex + " in " + apkPath);
+				}
 			} catch (Exception e) {
 				TLogService.loge("docscanner", "LoadResActivity", e);
 			}
@@ -83,7 +94,10 @@
 				SharedPreferences preferences = app.getSharedPreferences(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, Context.MODE_MULTI_PROCESS);
 				// commit writes synchronously, so the value reaches storage before System.exit
 				// below ends the process.
-				preferences.edit().putString(SophixStubApplication.KEY_DEX2_SHA1, readDexSha1(app)).commit();
+				boolean saved = preferences.edit().putString(SophixStubApplication.KEY_DEX2_SHA1, readDexSha1(app)).commit();
+				if (!saved) {
+					Log.e("LoadResActivity", "failed to store " + SophixStubApplication.KEY_DEX2_SHA1);
+				}
 			}catch(Exception e){
 				TLogService.loge("docscanner", "LoadResActivity", e);
 			}
